The step-counter tests stop short in several places. The daily table test never deletes the last remaining row, so it does not show what lookups, cursors and the last id report once the table is empty again. It also never shows that updating a date with no rows leaves today's rows alone, or that deleting an id that is already gone does nothing. The day-axis test checks only three fixed values, and the number formatter is never given negative numbers or values near a rounding edge. These cases should be pinned down so that regressions in day tracking or chart labels are caught.

The daily table test inserts two rows for today, updates them both through Update_tag, and checks the two cursor methods. It then deletes the first row and checks that one row is left and that getLastId reports the second. That is where it ends. The path back to an empty table is never run, even though an empty table is the first thing the test checks after add_new. An empty table is also the normal state of a day before any steps are counted, so the way back to it deserves a check.

I want to finish the lifecycle inside the same test. The rows, dates and ids are already set up there, and a separate test would have to build them all again. After the first delete I repeat Delete_tag with the same id. The row is gone, so nothing should change. I check this with the full rows() string, which should still be the second id at 300/12/0.3 on today's date. The string covers every column, so a stray delete or a changed value would both fail it.

Then I delete the second row. At that point rows() should be empty and getLastId should return 0, as it did at the start. Both step and calorie lookups for today should give null. The test's own comment already says a date with no row gives null and not a zero string, so today, now without rows, should behave like the 1999 date. MoveToNext and LastRecord should each return a cursor with a count of 0. For LastRecord I am inferring this: it probably queries for the newest id with a limit of one, and that yields no rows on an empty table. It should be confirmed against the database class when the test first runs.

Update_tag has a gap of its own. The comment says it changes every row of that date. The test only shows the positive half, where both of today's rows become 300. It never shows that rows of other dates are left alone. Every row the test can create carries today's date, because Insert takes no date. So the clean way to check the negative half is to update a date that has no rows. I use "January 01, 1999", the date the test already treats as absent. After Update_tag("January 01, 1999", "999", "9.9", "99"), the rows string should still be exactly the two 300/12/0.3 rows. The steps lookup for 1999 should still be null, since an update should not create a row.

Right after the real update I also check the lookup methods. The test proves Get_Steps_From_Date and Get_Calories_From_Date against freshly inserted rows ("250" and "10"). It never proves them against updated rows. After the update they should return "300" and "12". Note the argument order here: Update_tag takes steps, kms and calories, so "12" is the calories value and "0.3" is the kms value. Mixing the two up is exactly the slip these lookups would catch.

The MoveToNext check reads only the first row and then the count. I extend it to step to the second row, which should carry the second id. A further moveToNext should then return false. This pins the ordering claim in the existing comment, "the first insert first", from both ends and not just the first. I also assert that the second insert's id is greater than the first right after the inserts. The ordering and "newest id" checks rest on ids increasing. This needs assertTrue and assertFalse in the static imports, next to assertEquals and assertNull.

The day-axis test checks today, 1, 0 and -6. All the positive values except today fall on January 1. So a formatter that miscounted the months after January, or miscounted February in a leap year, would pass whenever the test happens to run in January. I add a loop over every month of the current year. It sets a Calendar to the first of that month, takes its DAY_OF_YEAR, and expects the same "MMM d" text that SimpleDateFormat gives for that date. For example, in a non-leap year, March 1 is day 60 and should read "Mar 1". In a leap year, day 60 is February 29 and March 1 is day 61. The loop works out the expected text from the calendar and so covers both without hardcoding either. I also check getActualMaximum(DAY_OF_YEAR), which is 365 or 366. It should always read "Dec 31", the last day of the current year, and it is the mirror of the existing 0 case.

On the negative side, -6 reaching Dec 25 shows the rollback into the year before. Going to -30 tests the start of that December, which should read "Dec 1". I stop at December. The existing comment describes rolling back into the year before, and December is the part of that year the chart shows near the start of a year.

For the axis value formatter, the comment describes whole numbers with grouping, but every input is positive. I add -1234.6f, which should read "-1,235", so the sign and the grouping both survive. I add 999.6f, which should round up across the thousand boundary to "1,000" and so gain a separator. I add 999.4f, which should round down and stay "999". I also add exactly 0f, which reads "0". I avoid inputs that end in .5 exactly, because the rounding mode for ties is not something the test or its comments claim. I also avoid small negatives such as -0.2, because whether those print as "0" or "-0" is likewise not stated anywhere.

None of this touches production code or the rows() helper. No existing assertion is removed or weakened. The only comment that needs mending is the file header, which should now say that the table test runs all the way back to empty.

@@ -2,12 +2,15 @@
  * Exercises the step counter's daily table through DailyDatabase, plus two chart axis formatters.
  * rows() renders each stored day as id:steps/cal/kms@date, so a single string comparison checks
  * every column. Insert and Update_tag take steps, kms and calories in that order. For example,
- * Update_tag(today, "300", "0.3", "12") reads back as 300/12/0.3.
+ * Update_tag(today, "300", "0.3", "12") reads back as 300/12/0.3. The table test runs from an
+ * empty table, through inserts, updates and deletes, back to an empty table again.
  */
 package health.monitor.heartbeat.checker.everjustapps.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -43,6 +46,8 @@
 
         long first = database.Insert("100", "0.1", "4");
         long second = database.Insert("250", "0.2", "10");
+        // Ids grow with each insert, which the ordering and newest-id checks below rely on.
+        assertTrue(second > first);
         String today = DailyDatabase.getDateTime();
         assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(Calendar.getInstance().getTime()), today);
         // The last row of the day wins
@@ -56,12 +61,22 @@
         // ids.
         database.Update_tag(today, "300", "0.3", "12");
         assertEquals("[" + first + ":300/12/0.3@" + today + ", " + second + ":300/12/0.3@" + today + "]", rows(database).toString());
+        // Lookups see the updated values; calories is the last argument of Update_tag.
+        assertEquals("300", database.Get_Steps_From_Date(today));
+        assertEquals("12", database.Get_Calories_From_Date(today));
+        // Updating a date with no rows changes nothing stored and creates no row.
+        database.Update_tag("January 01, 1999", "999", "9.9", "99");
+        assertEquals("[" + first + ":300/12/0.3@" + today + ", " + second + ":300/12/0.3@" + today + "]", rows(database).toString());
+        assertNull(database.Get_Steps_From_Date("January 01, 1999"));
         // MoveToNext returns all rows with the id in column 0 and the first insert first.
         // LastRecord returns only the row with the newest id.
         Cursor all = database.MoveToNext();
         all.moveToFirst();
         assertEquals(first, all.getInt(0));
         assertEquals(2, all.getCount());
+        assertTrue(all.moveToNext());
+        assertEquals(second, all.getInt(0));
+        assertFalse(all.moveToNext());
         Cursor last = database.LastRecord();
         assertEquals(1, last.getCount());
         last.moveToFirst();
@@ -71,6 +86,20 @@
         database.Delete_tag((int) first);
         assertEquals(1, rows(database).size());
         assertEquals(second, database.getLastId());
+
+        // Deleting an id that is already gone changes nothing.
+        database.Delete_tag((int) first);
+        assertEquals("[" + second + ":300/12/0.3@" + today + "]", rows(database).toString());
+
+        // Deleting the last row empties the table: the last id is 0 again, today has no steps or
+        // calories, and both cursors are empty.
+        database.Delete_tag((int) second);
+        assertEquals(0, rows(database).size());
+        assertEquals(0, database.getLastId());
+        assertNull(database.Get_Steps_From_Date(today));
+        assertNull(database.Get_Calories_From_Date(today));
+        assertEquals(0, database.MoveToNext().getCount());
+        assertEquals(0, database.LastRecord().getCount());
     }
 
     @Test
@@ -84,6 +113,17 @@
         assertEquals("Jan 1", formatter.getFormattedValue(1, null));
         assertEquals("Dec 31", formatter.getFormattedValue(0, null));
         assertEquals("Dec 25", formatter.getFormattedValue(-6, null));
+        assertEquals("Dec 1", formatter.getFormattedValue(-30, null));
+
+        // The first day of every month of this year, so leap years and month lengths count, and
+        // the last day of the year whatever its length.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat monthDay = new SimpleDateFormat("MMM d");
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            day.set(today.get(Calendar.YEAR), month, 1);
+            assertEquals(monthDay.format(day.getTime()), formatter.getFormattedValue(day.get(Calendar.DAY_OF_YEAR), null));
+        }
+        assertEquals("Dec 31", formatter.getFormattedValue(today.getActualMaximum(Calendar.DAY_OF_YEAR), null));
     }
 
     @Test
@@ -94,5 +134,10 @@
         assertEquals("12,346", formatter.getFormattedValue(12345.6f, null));
         assertEquals("0", formatter.getFormattedValue(0.2f, null));
         assertEquals("1,234,567", formatter.getFormattedValue(1234567f, null));
+        // Negative values keep their sign and grouping, and rounding can cross a thousand.
+        assertEquals("-1,235", formatter.getFormattedValue(-1234.6f, null));
+        assertEquals("1,000", formatter.getFormattedValue(999.6f, null));
+        assertEquals("999", formatter.getFormattedValue(999.4f, null));
+        assertEquals("0", formatter.getFormattedValue(0f, null));
     }
 }
